The editor loses all confirmed edits whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed in the background and the user returns. It decodes the picked picture from the intent again and reopens the menu, so a blur or beauty result the user has already confirmed silently disappears. The editor should come back with the confirmed image it had, both after a configuration change and after process death. Once the editor closes for good, whether by saving, backing out or failing to load, it should leave nothing behind.

Today onCreate always fills srcBitmap with decode(this, getIntent().getData()), whatever savedInstanceState holds. Confirmed edits exist only in memory until save. updateSrcBitmap swaps in the new bitmap and hands it to the image view, and nothing in the activity writes it anywhere except save, which hands it to ImageSaver. When the system destroys and recreates the activity, the intent still points at the untouched picture, so the new instance starts from the original pixels. A 6000 by 4000 photo decodes to about 1500 by 1000 with inSampleSize 4. After a confirmed blur, srcBitmap is the blurred 1500 by 1000 bitmap. One rotation later it is the unblurred 1500 by 1000 decode again, and save would write the original.

The obvious shortcut is to put the bitmap itself into the Bundle as a Parcelable. That bitmap is about 1500 × 1000 × 4 bytes, roughly 6 MB, and the saved state travels through a binder transaction with a limit far below that. It would fail at exactly the moment it is needed. Holding the bitmap through a non-configuration instance avoids the size problem but only covers rotation, not process death, and it ties the activity to a retention mechanism nothing else in it uses. So I write the confirmed image to a file in the cache directory and keep only its absolute path in the Bundle. A short string is always safe to save, and the file outlives the process.

I use PNG at quality 100 for the file. It is lossless, so an image that goes through several recreations, each of which may write it again after further edits, does not pick up JPEG generations of loss. It also keeps any alpha a panel might have produced. The cost is a larger file and a slower compress. I accept that because the write happens only when the image has actually changed since the last write.

For that I need two fields next to srcBitmap. editedFile is the file that currently holds the confirmed image, and it stays null until the first write or a successful restore. editedDirty is true when srcBitmap has changed since editedFile was last written. updateSrcBitmap sets editedDirty, since it is the one path panels use to confirm an edit. A user who only opens panels and backs out never sets it, so no file is ever created and the Bundle carries nothing extra. An untouched editor is still recreated from the intent exactly as today.

onSaveInstanceState calls super first, then writes the image if editedDirty is set. The path goes into the Bundle under a new private key only when a file exists and matches srcBitmap. The helper that writes creates the file once with File.createTempFile in getCacheDir() and overwrites that same file on later writes, so repeated backgrounding does not pile up files. If the stream cannot be opened, compress returns false or close throws, the helper deletes the file and clears editedFile. A half-written or stale file is worse than none: restoring it would either fail to decode or bring back an older state than the user last saw. With no path in the Bundle, the recreated editor falls back to the original picture. That is the same behaviour as today and no worse.

On the way back in, onCreate first tries to restore from savedInstanceState and only decodes the intent when that gives null. The restore returns null for a fresh start, for a Bundle without the key, and for a path BitmapFactory.decodeFile cannot read, including a file the system already cleared from the cache. In that last case it also deletes whatever is left of the file. On success it sets editedFile to the restored file and leaves editedDirty false, because the file already matches the bitmap. A later onSaveInstanceState then passes the same path on without writing it again. The restored bitmap keeps the size it had, which was already bounded by MAX_SIZE when the original was decoded, so there is no need to sample it again. The comment above the decode call in onCreate has to grow to describe this order. Its statement about decode returning null and the activity closing before any view exists still holds for the fallback path.

Cleanup goes in onDestroy. The file must survive a destroy that is followed by recreation, so I delete it only when isFinishing() is true. That covers a successful save, since save's callback calls finish. It covers exitEdit with nothing to return to, a back press the menu does not handle, and the early finish after a failed load, where editedFile is null anyway. I call super.onDestroy() first. BaseActivity probably overrides it, and the base class should run its own teardown regardless of what the editor does with its cache file.

One gap remains, and I accept it. If the activity goes to the background, writes the file and is then killed, and the user never comes back, the file stays in the cache directory. That directory is the platform's place for exactly such leftovers and may be trimmed by the system. A fixed file name would bound this to one file, but two editor instances in the back stack would then overwrite each other's state. A temp file per instance is the safer choice.

Restoring brings back confirmed edits, not the exact screen. The recreated editor still builds the menu from the intent type and enters it, and returnPanel starts null. A slider position that was not confirmed, or the sub-panel the user was in, is lost. Panels are plain objects entered through enter and showPanel rather than framework-managed fragments, so rebuilding their inner state would mean changes in each of them. That is beyond this activity's job. The confirmed image is what is worth keeping, because it is what save writes and what the next panel edits.

The compress runs on the UI thread inside onSaveInstanceState. For a 2048-pixel-bounded image that is a noticeable but short pause. It happens at most once per confirmed edit because of the dirty flag, and a background write would race with a process kill that can follow soon after onSaveInstanceState, which is the very case I want to cover.

Callers see no difference in the public surface. start, decode, getBitmap, getGPUImageView, updateSrcBitmap, enterMode, exitEdit, showPanel and save keep their signatures and results. WallpaperActivity still gets the same sampled decode from the static decode, which I do not touch. The existing tests that assert getBitmap returns the source bitmap after opening still pass, because without a Bundle the intent decode is the only path taken.

The imports grow by File, FileOutputStream and OutputStream from java.io, next to the IOException and InputStream already there. The file's header comment gains a sentence and the updateSrcBitmap javadoc's sentence grows, so they describe the image surviving recreation and the file being removed when the editor closes.

A test should open the editor, push a distinguishable bitmap through updateSrcBitmap, recreate the activity, and check that getBitmap has the new pixels rather than the decoded original. A second case should recreate an editor that was never edited and check that the restored bitmap comes from the picked file. It should also check that the saved Bundle holds no path.

Two more cases cover cleanup and a missing file. One should finish the editor after an edit and a state save, and check that the cache file no longer exists. The other should delete the file between save and recreation, and check that the editor falls back to the picked picture instead of closing.

@@ -4,7 +4,9 @@
  * enterMode, exitEdit, showPanel and updateSrcBitmap. enterMode leaves the current panel and can
  * remember it in returnPanel, so exitEdit goes back one level; with nothing remembered, exitEdit
  * closes the activity. showPanel records the views it adds so that leave can take them off again,
- * and save hands srcBitmap to ImageSaver and reports the result on the UI thread.
+ * and save hands srcBitmap to ImageSaver and reports the result on the UI thread. Confirmed edits
+ * survive recreation: the edited srcBitmap is written to a cache file whose path goes into the
+ * saved state, and the file is deleted once the activity finishes.
  */
 package com.belvemex.photo.editor.android.edit;
 
@@ -37,8 +39,11 @@
 import com.belvemex.photo.editor.android.edit.save.ImageSaveCallback;
 import com.belvemex.photo.editor.android.edit.save.ImageSaver;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The photo editor: shows the picked image in a GPU view and hosts one edit panel at a time under
@@ -57,6 +62,10 @@
      * Larger pictures are decoded at a half, a quarter... of their size.
      */
     private static final int MAX_SIZE = 2048;
+    /**
+     * Saved-state key of the absolute path of the file holding the confirmed edits.
+     */
+    private static final String STATE_EDITED = "edited_image";
 
     private AdjustGPUImageView imageView;
     private ViewGroup root;
@@ -64,6 +73,15 @@
     private ViewGroup panelArea;
     private Bitmap srcBitmap;
     /**
+     * The cache file holding srcBitmap for a recreated activity; null until the first write after
+     * an edit or a successful restore.
+     */
+    private File editedFile;
+    /**
+     * True when srcBitmap changed since editedFile was last written, or was never written.
+     */
+    private boolean editedDirty;
+    /**
      * Receives every button press and compare touch; it is set in show and is non-null once
      * onCreate gets past the decode.
      */
@@ -85,9 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // decode returns null for a missing uri, an unreadable stream or a failed decode, and the
-        // activity then closes before any view is set up.
-        srcBitmap = decode(this, getIntent().getData());
+        // A recreated activity first takes back the edited image it wrote out, so rotation or
+        // process death does not drop the confirmed edits. Otherwise, or if that file cannot be
+        // read, the picked image is decoded; decode returns null for a missing uri, an unreadable
+        // stream or a failed decode, and the activity then closes before any view is set up.
+        srcBitmap = restore(savedInstanceState);
+        if (srcBitmap == null) {
+            srcBitmap = decode(this, getIntent().getData());
+        }
         if (srcBitmap == null) {
             Toast.makeText(this, R.string.edit_load_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -173,6 +196,77 @@
         }
     }
 
+    /**
+     * The edited image a previous instance wrote out, or null when there is none or it cannot be
+     * read.
+     */
+    private Bitmap restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_EDITED);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A file that cannot be decoded is of no further use; the picked image is used instead.
+            file.delete();
+            return null;
+        }
+        // The file matches the restored bitmap, so it is not written again until the next edit.
+        editedFile = file;
+        return bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed image is written; the path is passed on only while the file matches
+        // srcBitmap, so a failed write falls back to the picked image rather than an older state.
+        if (editedDirty && writeEdited()) {
+            editedDirty = false;
+        }
+        if (editedFile != null && !editedDirty) {
+            outState.putString(STATE_EDITED, editedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes srcBitmap as a lossless PNG, so repeated recreation does not degrade it.
+     */
+    private boolean writeEdited() {
+        try {
+            if (editedFile == null) {
+                editedFile = File.createTempFile("edit", ".png", getCacheDir());
+            }
+            try (OutputStream out = new FileOutputStream(editedFile)) {
+                if (srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // Handled below like a failed compress.
+        }
+        // A partly written or stale file must not be restored later.
+        if (editedFile != null) {
+            editedFile.delete();
+            editedFile = null;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs the file; once the editor is really closed it goes.
+        if (isFinishing() && editedFile != null) {
+            editedFile.delete();
+            editedFile = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A false return means the panel did not handle the press, and the default back behavior
@@ -194,11 +288,14 @@
     }
 
     /**
-     * This becomes the image that later panels edit and that save writes out.
+     * This becomes the image that later panels edit, that save writes out and that a recreated
+     * activity starts from.
      */
     public void updateSrcBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
         imageView.setImage(bitmap);
+        // The next onSaveInstanceState writes the new image out.
+        editedDirty = true;
     }
 
     /**
